The huodong list tests repeat themselves. The pin test spells out the same long lookup of the top row's subject twice, and the row button test goes through the same reopen, click and title check for notes and again for finance. Each such step should be written once, so that a layout or navigation change needs mending in one place, with every existing check kept.

In the pin test, the subject of the top row is read through a chain that takes child 0 of the list, finds `textview_huodong_subject`, casts it to `TextView` and turns its text into a string. That chain stands once in the condition being waited for and once more in the `assertEquals` after it. In the row button test, the note and finance parts are the same sequence: click the huodong tab, wait for 日常生活, click a button in that row, wait for 日常生活 again, then check a tab title. Only the button id and the title differ, yet a reader has to compare two dense nested calls to see that.

I want two small private helpers in this class. One takes the `RecyclerView` and returns the subject shown by its first laid-out child; the other takes the driver, a button id and the expected title, and performs the whole trip from the huodong tab. The shared `JobSteps` helpers would be another home, but both pieces are tied to this list's layout and to the 日常生活 row, so they belong beside the tests that use them. A loop over button and title pairs would fit badly, because the note part has an extra check that 世新助理能做什么? is absent, and that has to run while the note list is on screen.

The todo part stays written out. It clicks the 欢迎使用世新助理 row without reopening the tab first, waits for 定期备份数据 and checks two texts, so bending the helper to cover it would need more parameters than it saves. The comment about reopening the tab describes what the second helper does, so it moves there and now speaks of any earlier row click.

Nothing about what is tested should shift. If the first row reads 家务, the present condition compares that string with 家务 and is true, and the shared lookup returns the same string to the same comparison. If it still reads 欢迎使用世新助理, both give false and the wait goes on. With `R.id.huodong_finance` and 财务, the helper makes the same calls in the same order as the present lines, ending in the same `assertTrue`. The scroll to position 0 stays inside the waiting condition, since it has to be repeated on each attempt, and the lookup itself does no scrolling. A list with no laid-out child fails in the lookup just as it does today.

The title check moves into the helper, so a wrong title is reported from there, but the stack trace still names the calling line and so tells notes from finance. The helper declares `throws Exception`, as the test method does, because the steps it calls probably throw checked exceptions. These are tests already, so no new case is needed: the pin, note and finance checks are themselves what pins the behaviour down, and all of them have to remain.

@@ -77,9 +77,9 @@
         // the first laid-out child shows the pinned subject.
         d.until(() -> {
             list.scrollToPosition(0);
-            return ((TextView) list.getChildAt(0).findViewById(R.id.textview_huodong_subject)).getText().toString().equals("家务");
+            return firstSubject(list).equals("家务");
         });
-        assertEquals("家务", ((TextView) list.getChildAt(0).findViewById(R.id.textview_huodong_subject)).getText().toString());
+        assertEquals("家务", firstSubject(list));
 
         // A clone is saved under its subject with (1) appended.
         until(d.longClick("家务").click("复制"), "家务(1)");
@@ -98,16 +98,25 @@
         until(clickInRow(d, "欢迎使用世新助理", R.id.huodong_todo), "定期备份数据");
         assertTrue(shows(d, "待办") && shows(d, "欢迎使用世新助理"));
 
-        // The row click switched tabs, so the huodong tab is reopened before the next row click.
-        d.click(R.id.navigation_menu_main_huodong);
-        until(clickInRow(until(d, "日常生活"), "日常生活", R.id.huodong_note), "日常生活");
-        assertTrue(shows(d, "笔记"));
+        openFromDailyLifeRow(d, R.id.huodong_note, "笔记");
         // This welcome note belongs to another huodong, so its absence shows that the note list is
         // filtered.
         assertFalse(shows(d, "世新助理能做什么?"));
 
+        openFromDailyLifeRow(d, R.id.huodong_finance, "财务");
+    }
+
+    /** Returns the subject shown by the first laid-out row of the huodong list. */
+    private static String firstSubject(RecyclerView list) {
+        TextView subject = list.getChildAt(0).findViewById(R.id.textview_huodong_subject);
+        return subject.getText().toString();
+    }
+
+    /** Clicks a button in the 日常生活 row and checks that the tab with the given title opens. */
+    private static void openFromDailyLifeRow(Driver d, int button, String title) throws Exception {
+        // An earlier row click switched tabs, so the huodong tab is reopened before this one.
         d.click(R.id.navigation_menu_main_huodong);
-        until(clickInRow(until(d, "日常生活"), "日常生活", R.id.huodong_finance), "日常生活");
-        assertTrue(shows(d, "财务"));
+        until(clickInRow(until(d, "日常生活"), "日常生活", button), "日常生活");
+        assertTrue(shows(d, title));
     }
 }
